The order list test only follows the unpaid page. For the screen's first request it checks just that no orderStatus is sent. It never checks that this request carries the saved token, and it never checks that the first page shows what comes back or that a row on it opens the order. A break in how the opening page lists or opens orders would go unnoticed, even though that is the page users land on.

The test should also cover the opening page, so that it lists the returned order, sends the Bearer token, and opens the shopping order screen with the row's id.

The existing test sets things up in a fixed order. It stores "tok-31" under Authorization in the All_handball preferences, registers an empty answer and a one-row answer for the list path, and builds OrderActivity. It waits for one GET to the list path and asserts only that this first request has no orderStatus in its query. After that, every interesting check belongs to the third pager page: status 1, page 1 of size 10, the Bearer header, the row texts, and the tap on linearshop. The first page is fed an empty answer, so nothing about how it renders or behaves is ever exercised.

That leaves a real gap on the page the screen opens on. If the first page stopped sending the token, or stopped rendering rows, or wired the shop area to the wrong id, this test would still pass. The only thing it says about that page today is what its request does not contain.

I want a second case that feeds the first request a one-row answer and follows that row the same way the unpaid case does. Which page makes the first request is not fully certain. The header comment says the screen's first request carries no orderStatus, and the existing test sees exactly one request before any swipe, so it is probably the fragment at pager position 0 that makes it. I fetch that fragment the same way the unpaid case fetches position 2: cast the adapter to FragmentStatePagerAdapter and call getItem(0). Then I wait until its mRecyclerView has a view holder at position 0.

For the row, I reuse values whose display the existing test already pins down: goodsType "3" shows as 商城 and orderStatus "1" shows as 待支付. That keeps the new assertions resting on mappings already expected, rather than guessing how other codes render. The row is id "6011", orderNum "SO20240502007", payPrice "58.50" and title "手球护腕", with the token "tok-44". With those inputs, the first request should carry no orderStatus and should send "Bearer tok-44". The row texts should include 待支付, 手球护腕, ¥58.50, 订单号:SO20240502007 and 商品类型:商城. Tapping linearshop should start OrderShoppingActivity with the string extra orderId "6011". Today none of that is checked for position 0; the empty answer gives the first page nothing to show.

Both cases need the same preparation: put the token in the preferences and build the activity with setup(). Rather than copy those lines, I move them into a small private helper, openWithToken, that takes the token and returns the activity. The comment about where the token lives and the Bearer prefix moves with the put call into the helper, so it stays next to what it describes. In the existing case, the put then happens after the answers are registered instead of before. Answers and preferences are independent and neither is read before the activity is built, so that reordering changes nothing the test observes. The existing case keeps every assertion it has.

I considered making the new case also swipe to another page and check that page's request. But the only status mapping the file pins down is the one for position 2, and that is already covered. Asserting a status for page 1 would be inventing behaviour. I also considered folding the row checks into a shared assertion helper. The two cases differ in ids, prices and titles, though, and the inline form keeps each failure message pointing at its own row, so I keep the checks inline and mirror the existing style.

One edge case matters. The new case registers only one answer. If the screen made more list requests before the row appeared, they would find no registered answer. The wait only requires the row at position 0, which comes from the first answer, so extra requests would not block it. I assert on get(0) specifically, so the check targets the first request regardless of how many follow.

The file header and the class Javadoc both describe only the unpaid path. I update them to say that the first page's request also sends the Bearer token, lists its row and opens it, so the comments match what the class now tests. No existing check is dropped or loosened. The unpaid case still asserts orderStatus=1, pageNum=1 and pageSize=10, "Bearer tok-31", its row texts and the orderId "5021".

@@ -2,7 +2,8 @@
  * Opens the order list screen with a saved token and checks the list request each page makes. The
  * screen's first request carries no orderStatus, while the third pager page asks for status 1 with
  * page 1 of size 10. The unpaid row's texts are checked, and tapping its shop area starts the
- * shopping order screen with the row's id.
+ * shopping order screen with the row's id. The first page's request also sends the Bearer token,
+ * and a row it gets back is listed and opens the shopping order screen the same way.
  */
 package com.talvitra.future_star.mine.order;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My orders as the mine tab opens it: the unpaid page asks for its status, lists the order, a row opens it. */
+/** My orders as the mine tab opens it: the first and unpaid pages ask for their orders, list them, a row opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
     private static final String LIST = "/order/orders/listForApp";
@@ -40,15 +41,12 @@
 
     @Test
     public void unpaidPageListsItsOrdersAndOpensOne() throws Exception {
-        // The token is stored under Authorization in the All_handball preferences; the list
-        // request is expected to send it with a Bearer prefix.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", "tok-31");
         // Answers are registered in order: this empty one for the screen's first request, and the
         // one-row answer for the unpaid page's request.
         standIn.json("GET", LIST, "{\"code\":200,\"rows\":[]}");
         standIn.json("GET", LIST, "{\"code\":200,\"rows\":[{\"id\":\"5021\",\"goodsType\":\"3\",\"userId\":\"9\","
                 + "\"orderNum\":\"SO20240501001\",\"payPrice\":\"129.00\",\"title\":\"训练手球 3号\",\"orderStatus\":\"1\"}]}");
-        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity screen = openWithToken("tok-31");
         Ui.idleUntil(() -> standIn.requests("GET", LIST).size() == 1, 10_000);
         assertFalse(standIn.requests("GET", LIST).get(0).query, standIn.requests("GET", LIST).get(0).query.contains("orderStatus"));
 
@@ -74,4 +72,35 @@
         // The id is passed on as a string extra, the same string the row's id held.
         assertEquals("5021", next.getStringExtra("orderId"));
     }
+
+    @Test
+    public void firstPageListsItsOrdersAndOpensOne() throws Exception {
+        // Only the screen's first request is answered here, with one row for the first page.
+        standIn.json("GET", LIST, "{\"code\":200,\"rows\":[{\"id\":\"6011\",\"goodsType\":\"3\",\"userId\":\"9\","
+                + "\"orderNum\":\"SO20240502007\",\"payPrice\":\"58.50\",\"title\":\"手球护腕\",\"orderStatus\":\"1\"}]}");
+        OrderActivity screen = openWithToken("tok-44");
+        OrderFragment first = (OrderFragment) ((FragmentStatePagerAdapter) screen.vpOrder.getAdapter()).getItem(0);
+        Ui.idleUntil(() -> first.mRecyclerView.findViewHolderForAdapterPosition(0) != null, 10_000);
+
+        StandIn.Recorded asked = standIn.requests("GET", LIST).get(0);
+        assertFalse(asked.query, asked.query.contains("orderStatus"));
+        assertEquals("Bearer tok-44", asked.header("Authorization"));
+        RecyclerView.ViewHolder row = first.mRecyclerView.findViewHolderForAdapterPosition(0);
+        String shown = Ui.visibleTexts(row.itemView).toString();
+        assertTrue(shown, shown.contains("待支付") && shown.contains("手球护腕") && shown.contains("¥58.50")
+                && shown.contains("订单号:SO20240502007") && shown.contains("商品类型:商城"));
+
+        Touch.tap(row.itemView.findViewById(R.id.linearshop));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderShoppingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6011", next.getStringExtra("orderId"));
+    }
+
+    /** Stores the token where the list request reads it and opens the screen. */
+    private static OrderActivity openWithToken(String token) {
+        // The token is stored under Authorization in the All_handball preferences; the list
+        // request is expected to send it with a Bearer prefix.
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", token);
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
 }
